When adding a user fails partway through, there is nothing to look at afterwards. A rejected head image upload only closes the loading dialog. A gallery pick with no data, or a camera result whose path cannot be resolved, just returns or uploads a null path. A failed registration shows its toast and leaves no record. Falling back to the second gallery intent only prints a stack trace. Each of these exits should leave a tagged log entry with the relevant codes and values, so problems on a device can be traced. Nothing the user sees should change.

The screen has several paths that end quietly. The clearest is the upload response handler. It parses the body, dismisses the loading dialog, and only acts when `errcode` equals "0". Any other code leaves `headImageKey` and the preview untouched and tells nobody. The comment above it even says "ends silently with no message". A server that rejects the image for size, type or session leaves no trace. The user sees the dialog vanish and the head image stay as it was.

`onActivityResult` has the same shape. A result code other than `RESULT_OK` returns at once. For request 16, a null intent or a null `getData()` returns without a word. For request 15, the path comes from `UriUtils.getPath(activity, cameraImageUri)`. If the URI was never set, or the resolver cannot map it, `uploadHead` is called with a null path and the failure only shows up later inside the upload. In `openCamera`, `getContentResolver().insert` can return null, and the intent is then started with a null `EXTRA_OUTPUT`. In `openGallery` the two `ActivityNotFoundException`s go to `printStackTrace`, which has no tag and no explanation. Finally, the registration callback shows `msg` as a toast on a non-zero `errCode`, but the code itself is lost once the toast disappears.

I want diagnostics at each of these exits. None of the user-facing behaviour should change: same toasts, same returns, same uploads, same request codes. I'll use `android.util.Log`. It belongs to the platform the file already builds on, so it needs only an import and a `TAG` constant named after the class. I thought about surfacing the silent upload rejection as a toast. That would change what the user sees and would need new wording, which is a separate decision. Here it stays a warning in the log.

The upload handler gets an else branch on the `errcode` check. It logs the code and the raw response at warning level. The success path gets a debug line with the returned `imageKey`, because that key is exactly what `submit` will send later. The comment about ending silently becomes false, so I'll reword it to say the user still gets no message but the rejection is logged. `onError` keeps its toast and gains `Log.e` with the exception. Its message also includes the current `headImageKey`. The comment there already warns that an earlier key survives a transport error, and seeing that value next to the failure makes the situation obvious. At the start of `uploadHead` a debug line records the path being sent, which is where a null from the camera branch becomes visible. I deliberately don't refer to `imgPath` inside the anonymous callback. That keeps the code independent of whether the build treats effectively final parameters as capturable.

In `onActivityResult` the non-OK return gets a debug line with the request and result codes. A cancel is normal, not a problem, so debug is the right level. Case 15 warns when the resolved path is null and includes `cameraImageUri`, then still calls `uploadHead` as today. That keeps the behaviour identical; only the cause is recorded. Case 16 warns separately for "no intent", "no data URI" and "no readable path", so the three causes can be told apart.

`openCamera` gets a warning when the MediaStore insert returns null and a debug line with the target URI otherwise. The insert result is the only link between the camera app and request 15, and a null here explains a later null path. In `openGallery` the two `printStackTrace` calls become `Log.w` and `Log.e` calls that pass the throwable. The first says the code is falling back to `ACTION_GET_CONTENT`; the second says nothing opened. The existing comment, that nothing opens if both fail, stays true.

The registration error branch logs `errCode` and `msg` before the toast. I keep the password, its hash and the phone number out of every message. The params object holds those, and the log should not become a place where they leak. Only codes, server messages and responses, URIs, file paths, exceptions and the image key are logged.

Two examples. Take an upload whose body has `errcode` "1". Today the dialog closes, `headImageKey` stays "", and nothing else happens. Afterwards there is also a warning tagged InputUserActivity reading "uploadHead rejected: errcode=1, response=…" with the body. Now take a camera return with `RESULT_OK` where `UriUtils.getPath` yields null. Today `uploadHead(null)` runs with no explanation. Afterwards a warning names the unresolvable `cameraImageUri`, and the debug line at the start of the upload shows path=null. The same calls still follow in the same order.

A test, most likely a Robolectric test with a shadowed log, should check three things. Feeding `onActivityResult` request 16 with `RESULT_OK` and an intent without data produces exactly one warning and no upload. A non-"0" upload response produces the rejection warning and leaves `headImageKey` unchanged. A failed registration logs the error code while the toast text stays exactly `msg`. It should also assert that no log line contains the password or its md5.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +53,7 @@
 @RuntimePermissions
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/comm/inputuser")
 public class InputUserActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "InputUserActivity";
     private HeaderView headerView;
     private InputView nameInput;
     private InputView identifyInput;
@@ -252,6 +254,7 @@
                     UserNavigator.openInputSuccess(activity, params.getString("mobile"), CommonUtils.isEmptyValue(pwd) ? "888888" : pwd);
                     finish();
                 } else {
+                    Log.w(TAG, "register failed: errCode=" + errCode + ", msg=" + msg);
                     ToastUtils.show(msg);
                 }
             }
@@ -268,6 +271,11 @@
         // The camera writes its output into this newly inserted entry, so the result is read from
         // cameraImageUri rather than from the returned intent.
         cameraImageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        if (cameraImageUri == null) {
+            Log.w(TAG, "openCamera: MediaStore insert returned null, camera output has no target");
+        } else {
+            Log.d(TAG, "openCamera: output uri=" + cameraImageUri);
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
         startActivityForResult(intent, 15);
     }
@@ -284,12 +292,12 @@
             intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(intent, 16);
         } catch (ActivityNotFoundException e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "openGallery: no app handles ACTION_PICK, falling back to ACTION_GET_CONTENT", e1);
             try {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
                 startActivityForResult(intent, 16);
             } catch (ActivityNotFoundException e2) {
-                e2.printStackTrace();
+                Log.e(TAG, "openGallery: no app handles ACTION_GET_CONTENT either, gallery not opened", e2);
             }
         }
     }
@@ -301,6 +309,7 @@
         String head;
         // A cancelled or failed pick returns before any upload.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " ended with resultCode=" + resultCode);
             return;
         }
         switch (requestCode) {
@@ -309,6 +318,9 @@
             case 15:
                 // 拍照
                 head = UriUtils.getPath(activity, cameraImageUri);
+                if (head == null) {
+                    Log.w(TAG, "camera result: no readable path for uri=" + cameraImageUri);
+                }
                 uploadHead(head);
                 break;
             case 16:
@@ -316,14 +328,18 @@
                 // missing, nothing is uploaded.
                 if(data !=null ) {
                     if (data.getData() == null) {
-
+                        Log.w(TAG, "gallery result: intent has no data uri, nothing uploaded");
                         return;
                     } else {
                         head = UriUtils.getPath(activity, data.getData());
+                        if (head == null) {
+                            Log.w(TAG, "gallery result: no readable path for uri=" + data.getData());
+                        }
                         uploadHead(head);
                         // 相册
                     }
                 }else{
+                    Log.w(TAG, "gallery result: no intent returned, nothing uploaded");
                     return;
                 }
                 break;
@@ -334,6 +350,7 @@
      * 上传头像
      */
     private void uploadHead(String imgPath) {
+        Log.d(TAG, "uploadHead: path=" + imgPath);
         showLoadingDialog();
         ApiClient.uploadImageByPath(imgPath, 3, getString(R.string.upload_user_head), new StringCallback() {
             @Override
@@ -346,14 +363,17 @@
             public void handleUploadResponse(String response, int id) {
                 Message msg = new Message();
                 JSONObject json = JSON.parseObject(response);
-                // Closed before errcode is checked, so a non-zero errcode ends silently with no
-                // message.
+                // Closed before errcode is checked, so a non-zero errcode shows the user no
+                // message; it is only written to the log.
                 dismissLoadingDialog();
                 if (json.getString("errcode").equals("0")) {
                     String url = json.getJSONObject("data").getJSONObject("data").getString("url");
                     headImageKey = json.getJSONObject("data").getJSONObject("data").getString("imageKey");
+                    Log.d(TAG, "uploadHead succeeded: imageKey=" + headImageKey);
                     msg.what = 0;
                     ImageLoader2.loadUrl(url, activity, headImage);
+                } else {
+                    Log.w(TAG, "uploadHead rejected: errcode=" + json.getString("errcode") + ", response=" + response);
                 }
             }
 
@@ -361,6 +381,7 @@
             public void onError(Call call, Exception e, int id) {
                 // On a transport error headImageKey keeps its previous value, so an earlier
                 // successful upload would still be submitted.
+                Log.e(TAG, "uploadHead transport error, headImageKey kept as \"" + headImageKey + "\"", e);
                 dismissLoadingDialog();
                 ToastUtils.show("头像上传失败");
             }
